When a sticker's file record already exists, its local file link is only written if it is empty. If the stored link names a file that has since been deleted, the sticker gets attached to a record whose link leads nowhere, even though the caller has just supplied a good local copy.

Such a record should be repaired: the link should move to the supplied file, and the suffix and length should follow it. This must only happen when the stored link is a file URI, its file is gone and the supplied file exists. Every other stored link stays as it is.

The gap is in how an existing record treats its local URI. The only question asked about it is whether getLocalUriString is empty, and only then does it receive the URI of localFile. The header comment states the general rule behind that: blank fields are filled, and values already stored are never overwritten. That rule is sound for a value that stays true once stored, but a link to a file on disk can become false while its text remains perfectly non-empty.

Local files go away for ordinary reasons, such as a cleared cache or a user freeing space, while the database row remains. When that has happened, this callback holds the one thing that could mend the record, a File for the same fileKey, and ignores it. The sticker is then linked to the record with its dead URI, and whatever opens the local copy later probably fails or falls back to the network.

Take a record whose stored URI is file:///data/cache/a.webp with a length of 5120, where that file has been deleted, and a localFile at /data/stickers/a.webp that holds 20480 bytes. Under the present check the URI is not empty, so it remains file:///data/cache/a.webp, and the length of 5120 is above zero, so by the header's rule it remains too. With the new check the URI becomes file:///data/stickers/a.webp, the length becomes 20480, and the suffix is whatever FileUtils2.getSuffix gives for the new file.

I move the three values together on purpose. The create branch takes the URI, the suffix and the length all from localFile, so in a fresh record they describe one file. Replacing only the URI would leave a record that points at one file and describes another whenever the two differ. Since the create branch needs exactly the same three setters, I put them in linkLocalFile and let both branches call it, so that a new record and a repaired one cannot drift apart. The new record still receives the same values, and the order of the setters on a freshly constructed object should not matter.

The simplest alternative is to overwrite the URI every time, since the caller always brings a file. I reject that because it breaks the rule the header describes: a stored link that still works would be moved for no benefit, and anything relying on the earlier location would change under it. Another option is to blank the dead URI and let the existing empty checks refill it. That would repair the link, but the suffix and length would keep their old values unless I blanked those as well, which is a roundabout way of saying what linkLocalFile says directly.

Deciding that a link is dead needs care, because a wrong yes discards a good value. I only judge URIs whose scheme is the file scheme, using ContentResolver.SCHEME_FILE, which needs one import from the platform. For example, content://media/external/images/12 stays exactly as stored under both the present and the new lines, since checking a path on disk says nothing about whether a content URI resolves. A bare path without a scheme is left alone for the same cautious reason, and so is a file URI from which no path can be read.

The path comes from Uri.getPath and not from cutting the prefix off the string. Uri.fromFile percent-encodes characters such as spaces, so a file in a folder called my cache is stored with my%20cache in the URI. getPath decodes that again, and the existence check then looks at the real name. Cutting the string by hand would look for a folder that never existed and would declare a healthy link dead.

The supplied file has to exist as well. If it is missing, moving the link would swap one dead URI for another and set the length to 0, so the new condition requires localFile.isFile and otherwise leaves the record's stored link in place. This also settles the case where the stored URI and localFile name the same missing path. An empty stored URI is deliberately not counted as dead: it falls through to the existing empty check directly below and is filled just as it is now, whether or not the file exists.

Two consequences are worth accepting openly. A file on removable storage that is unmounted at that moment looks deleted, so the link moves to the supplied copy; that copy exists, so the record is still usable. And if the new file's name yields no suffix, a repaired record loses the one it had, which matches what a new record for that file would hold. I leave the dimensions out of the repair, because the record is found by fileKey and the picture is probably the same one.

SuspendLogTask constructs this callback with the realm, sticker, key, URL, file, call log and thumbnail size and passes it to executeTransaction. The constructor does not change, so that call compiles as it is and gets a different record only when the stored file is gone. The cost is at most two file checks inside the transaction, which is small beside the database work. The header comment promises that stored values are never overwritten, so it has to name this single exception.

A test should pin down the boundary as much as the repair. A record with a deleted file and an existing localFile should end up with the new URI, suffix and length. A record whose file still exists should keep all three, as should one with a content URI, and one where both files are missing should keep its link. A path containing a space, with its file present, guards the decoding, and a newly created record should still carry the URI, suffix and length of localFile.

@@ -2,11 +2,15 @@
  * Runs as a transaction callback that finds or creates the ROFileUrl record for fileKey and links
  * it to the sticker. Every database call goes through the realm given to the constructor, not the
  * realm passed to e. A new record is filled from the constructor's values, with md5 set to
- * fileKey. An existing record only has blank fields filled: empty strings and lengths or sizes of
- * zero or less, so values already stored are never overwritten.
+ * fileKey. An existing record has its blank fields filled: empty strings and lengths or sizes of
+ * zero or less. Values already stored are kept, with one exception: when the stored local URI is a
+ * file URI whose file no longer exists, and localFile does exist, the local URI, the suffix and
+ * the length are replaced together by those of localFile. A stored local URI of any other kind,
+ * such as a content URI, is never replaced.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Size;
@@ -55,17 +59,22 @@
 			fileUrl1.setFileKey(fileKey);
 			fileUrl1.setMd5(fileKey);
 			fileUrl1.setEncryptedUrl(encryptedUrl);
-			fileUrl1.setLocalUriString(Uri.fromFile(localFile).toString());
+			linkLocalFile(fileUrl1);
 			fileUrl1.setWidth(thumbnailSize.getWidth());
 			fileUrl1.setHeight(thumbnailSize.getHeight());
-			fileUrl1.setSuffix(FileUtils2.getSuffix(localFile));
-			fileUrl1.setLength(localFile.length());
 			// T stores the new record; what it returns is what both stickers then link to.
 			fileUrl = this.realm.T(fileUrl1);
 		} else {
 			// A stored URL is kept, and an empty incoming URL never replaces an empty stored one.
 			if (TextUtils.isEmpty(fileUrl.getEncryptedUrl()) && !TextUtils.isEmpty(encryptedUrl)) {
 				fileUrl.setEncryptedUrl(encryptedUrl);
+			}
+			// A link to a deleted file is repaired, but only when localFile is really there to take
+			// its place; otherwise one dead link would just be swapped for another.
+			// Example: a stored file:///data/cache/a.webp whose file is gone moves to localFile,
+			// while the same link stays unchanged as long as its file exists.
+			if (isDeadFileLink(fileUrl.getLocalUriString()) && localFile.isFile()) {
+				linkLocalFile(fileUrl);
 			}
 			if (TextUtils.isEmpty(fileUrl.getLocalUriString())) {
 				fileUrl.setLocalUriString(Uri.fromFile(localFile).toString());
@@ -95,4 +104,28 @@
 		// got the record itself.
 		sticker.setFileUrl(this.realm.Q(fileUrl));
 	}
+
+	// Points the record at localFile. The local URI, the suffix and the length all describe that
+	// one file, so they are written together here.
+	private void linkLocalFile(ROFileUrl fileUrl) {
+		fileUrl.setLocalUriString(Uri.fromFile(localFile).toString());
+		fileUrl.setSuffix(FileUtils2.getSuffix(localFile));
+		fileUrl.setLength(localFile.length());
+	}
+
+	// True when the stored local URI is a file URI whose file no longer exists. An empty URI is not
+	// dead, since it is filled like any other blank field. URIs with another scheme or with none
+	// are never called dead, because a check on disk says nothing reliable about them.
+	private static boolean isDeadFileLink(String localUriString) {
+		if (TextUtils.isEmpty(localUriString)) {
+			return false;
+		}
+		final Uri localUri = Uri.parse(localUriString);
+		if (!ContentResolver.SCHEME_FILE.equals(localUri.getScheme())) {
+			return false;
+		}
+		// getPath decodes what Uri.fromFile encoded, such as spaces in a folder name.
+		final String path = localUri.getPath();
+		return !TextUtils.isEmpty(path) && !new File(path).exists();
+	}
 }
